Tapping submit on the service request page puts up a spinner that only says "上传中..." while the photos upload one after another. With several photos the user cannot tell how far along the upload is. The spinner can be dismissed with back, but that does not stop anything: the remaining photos keep uploading, the form is still sent and the page then closes. After a failed upload the spinner also stays on screen. The progress display should name the photo being uploaded out of the total. Dismissing it should abandon the submission so it can be retried, and a failure should close it.

Today submit validates the fields, snapshots the photo list from photoView_problem into imgPhotoList, sets leftImgNum to the list size, shows a KProgressHUD labelled "上传中...", sets uploading and starts uploadImg. Each uploadImg call decrements leftImgNum, uploads the photo at that index and, on success, calls itself again. Once the counter drops below zero, the joined addresses go into the form and finshUpLoad sends it. The label never changes, so with five photos the user sees the same spinner for all five uploads.

The HUD is built with setCancellable(true), so the back key dismisses it. Nothing in the chain looks at that. The QiniuUpload callback goes straight on to the next photo, and after the last one finshUpLoad sends the form and finish closes the page. Worse, uploading stays true the whole time, so a user who cancelled and wants to correct the description and try again has every tap on submit ignored by the first check. That lasts until the abandoned chain either completes the submission they meant to stop or fails.

The failure branch shows info.error as a toast and clears uploading, but it never dismisses the HUD. The spinner keeps covering the form until the user backs out of it. Because a failure is a point where the user has to act, the progress display should close there as well.

For progress, the chain already knows which photo it is on. After the decrement, leftImgNum is the index being uploaded, and because indices run from the last one down to zero, the count of photos started so far is the total minus leftImgNum. I only need to remember the total. I keep it in a new totalImgNum field set alongside leftImgNum in submit, and a small showUploadProgress sets the label to "上传中(n/total)..." just before each upload starts. For three photos the indices are 2, 1, 0, so the labels read 1/3, 2/3 and 3/3. The label text only reaches the screen. Nothing is sent to the server differently, and uploadImgStrs is built exactly as before.

Because the HUD is built once and reused, a later submit would otherwise start with the last label of the previous chain, for example "上传中(3/3)...". This matters most when the second submit has no photos, because then no per-photo label is ever set. So when the HUD is reused, submit resets the label to "上传中..." before showing it. The first creation keeps its builder chain untouched.

For cancelling, the code suggests two routes. One is to hook a cancel listener onto the HUD. The file never registers one, and I would rather not depend on a builder overload the file does not already use. The other route uses only what the HUD already exposes: a dismissed HUD is no longer showing. So isHudCancelled returns true when there is no HUD or it is not showing. The upload callback checks this before doing anything with its result. If the user cancelled while a photo was in flight, the callback drops the result, clears uploading, tells the user with a "已取消上传" toast and returns. The form is not sent and the page stays open.

Checking only in the callback leaves a gap. Between the cancel and the return of the in-flight upload, uploading is still true, and the existing first line of submit would ignore a retry. So that guard becomes "uploading and the HUD is not cancelled". While the spinner is up a second tap is still ignored, which keeps the original double-tap protection. Once the user has dismissed it, a new tap may start a fresh chain.

Allowing a fresh chain while an old callback is still pending brings a new problem. leftImgNum, uploadImgStrs and imgPhotoList are shared fields that the new submit resets. When the old callback returns, it must not append its address or decide which comma to use from the new chain's counter. I tag each chain with a round number: submit raises uploadRound and passes the new value into uploadImg. The value is then carried through the recursive calls and captured by each callback. isUploadAbandoned treats a callback whose round no longer matches uploadRound as stale. A stale callback returns without touching anything, including uploading, which now belongs to the newer chain. Only a current-round callback that finds the HUD cancelled clears the flag and shows the toast. uploadImg is private, so adding the round parameter affects no other class.

A few sequences show the outcome. Take three photos and a cancel during the second upload. Today index 1 finishes, index 0 uploads, the form is sent with "u0,u1,u2" and the page closes. With the new lines, the index 1 callback sees the HUD is not showing, clears uploading and stops, and nothing is sent. Now suppose the user instead cancels, taps submit, and validation fails because the description was emptied. No new round starts. When the old callback arrives, its round still matches, the HUD is still not showing, and it stops the chain as before. If validation passes instead, the round moves on, the old callback is ignored, and the new chain uploads all photos from scratch under a HUD reading 1/3.

The failure branch keeps its toast and still clears uploading, and it now also closes the HUD. The dismissal that finshUpLoad did inline, guarded by hud not null and Utils.isValidContext(getActivity()), moves into a dismissHud helper used by both paths. That way the failure path gets the same protection against a finished activity. finshUpLoad behaves as before: it clears the flag, dismisses and sends.

Some edge cases need checking. An empty photo list runs straight from submit through uploadImg to finshUpLoad in the same call, so there is no moment to cancel and nothing changes there. If the final photo succeeds, its callback has already passed the cancel check before recursing into the sending branch, so a cancel after that point cannot happen before the form goes out. A cancel arriving in the same frame as the last callback is simply a race the user loses, as today. The comma logic still reads leftImgNum only after the abandonment check, so within a live chain the shared counter is always that chain's own.

Some comments become wrong and have to follow the code. The uploading field doc must say that a cancelled HUD lets a tap through and that a detected cancel clears the flag. The submit doc must mention the counting HUD. The uploadImg doc must mention the round and the per-photo label. The failure comment must mention that the HUD closes.

A test should pin down a few things. The label sequence for three photos must be 1/3, 2/3, 3/3. A cancelled HUD during an upload must lead to no AddForm call, uploading false afterwards, and a later submit going through. A callback from an older round must leave uploadImgStrs and the newer chain's state untouched. A failed upload must leave the HUD dismissed and submit usable again. A second submit with no photos after an earlier photo run must show "上传中..." rather than a stale count.

@@ -141,10 +141,21 @@
      */
     private String uploadImgStrs = "";
     /**
-     * Set while an upload chain is running so that a second tap on submit is ignored; it is
-     * cleared on an upload failure or in finshUpLoad.
+     * Set while an upload chain is running so that a second tap on submit is ignored while the
+     * progress HUD is showing; a tap after the HUD has been cancelled starts a new chain. It is
+     * cleared on an upload failure, when a callback notices the cancel, or in finshUpLoad.
      */
     private boolean uploading = false;
+    /**
+     * Number of photos in the running upload chain; with leftImgNum it tells which photo is being
+     * uploaded, for the HUD label.
+     */
+    private int totalImgNum = 0;
+    /**
+     * Raised by every submit that starts a chain. An upload callback carrying an older value
+     * belongs to an abandoned chain and is ignored.
+     */
+    private int uploadRound = 0;
 
     @Override
     public void initData() {
@@ -295,12 +306,14 @@
 
     /**
      * Checks the fields in order and stops at the first failure with a toast. It then builds the
-     * form, snapshots the photo list and starts the upload chain under a progress HUD. imagePath
-     * only proves that a photo was chosen at some point; the photos actually uploaded are the ones
-     * the photo view lists at this moment.
+     * form, snapshots the photo list and starts the upload chain under a progress HUD that counts
+     * the photos. imagePath only proves that a photo was chosen at some point; the photos actually
+     * uploaded are the ones the photo view lists at this moment.
      */
     private void submit(String token) {
-        if (uploading) {
+        // While the HUD is up a second tap is ignored; once the user has cancelled it, the old
+        // chain is abandoned and a new one may start.
+        if (uploading && !isHudCancelled()) {
             return;
         }
         String name = et_name.getText().toString().trim();
@@ -361,8 +374,12 @@
         // Starting the counter at the list size lets uploadImg walk the list from the last index
         // down to 0.
         leftImgNum = Utils.getListSize(imgPhotoList);
+        totalImgNum = leftImgNum;
         uploadImgStrs = "";
-        // The HUD is built once and reused by later submits.
+        // A new round makes any callback still pending from a cancelled chain stale.
+        uploadRound++;
+        // The HUD is built once and reused by later submits; a reused HUD gets its plain label
+        // back so no count from the previous chain is left on it.
         if (hud == null) {
             hud = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -370,10 +387,10 @@
                     .setCancellable(true)
                     .show();
         } else {
-            hud.show();
+            hud.setLabel("上传中...").show();
         }
         uploading = true;
-        uploadImg(token, addFormBean);
+        uploadImg(token, addFormBean, uploadRound);
     }
 
 
@@ -383,16 +400,23 @@
      * on the form and it is sent. For three photos the indices run 2, 1, 0: after index 2 the
      * string is ",u2", after index 1 it is ",u1,u2", and after index 0, which gets no comma, it is
      * "u0,u1,u2", so the list order is kept. An empty list goes straight to sending with an empty
-     * string.
-     */
-    private void uploadImg(String token, AddFormBean addFormBean) {
+     * string. Before each upload the HUD label shows the photo number out of the total, and each
+     * callback first checks that its round is still current and the HUD was not cancelled.
+     */
+    private void uploadImg(String token, AddFormBean addFormBean, int round) {
         //逐张上传图片，所有图片上传完后直接提交
         leftImgNum--;
         if (leftImgNum >= 0) {
+            showUploadProgress();
             PhotoViewBean photoViewBean = imgPhotoList.get(leftImgNum);
             QiniuUpload.init(token, new File(photoViewBean.getImagePath())).setOnUploadListener(new QiniuUpload.OnUploadListener() {
                 @Override
                 public void onUpload(boolean success, ResponseInfo info, JSONObject data) {
+                    if (isUploadAbandoned(round)) {
+                        // The chain was cancelled from the HUD or replaced by a newer submit, so
+                        // this result is dropped and nothing is sent.
+                        return;
+                    }
                     if (success) {
                         if (leftImgNum == 0) {
                             // Each address is the returned domain joined directly to the returned
@@ -401,12 +425,13 @@
                         } else {
                             uploadImgStrs = "," + data.optString("domain") + data.optString("key") + uploadImgStrs;
                         }
-                        uploadImg(token, addFormBean);
+                        uploadImg(token, addFormBean, round);
                     } else {
-                        // A failed upload stops the chain and clears the flag, so the user can tap
-                        // submit again and restart with all photos.
+                        // A failed upload stops the chain, closes the HUD and clears the flag, so
+                        // the user can tap submit again and restart with all photos.
                         showToast(info.error + "");
                         uploading = false;
+                        dismissHud();
                     }
                 }
             });
@@ -416,12 +441,50 @@
         }
     }
 
-    private void finshUpLoad(AddFormBean addFormBean) {
-        uploading = false;
+    /**
+     * Shows which photo is being uploaded; leftImgNum has already been decremented to its index,
+     * so for three photos the indices 2, 1, 0 read 1/3, 2/3 and 3/3.
+     */
+    private void showUploadProgress() {
+        if (hud != null && Utils.isValidContext(getActivity())) {
+            hud.setLabel("上传中(" + (totalImgNum - leftImgNum) + "/" + totalImgNum + ")...");
+        }
+    }
+
+    /**
+     * The HUD is cancellable, so a HUD that is no longer showing while a chain runs means the
+     * user cancelled the submission.
+     */
+    private boolean isHudCancelled() {
+        return hud == null || !hud.isShowing();
+    }
+
+    /**
+     * Tells an upload callback to stop. A callback from an older round is ignored without touching
+     * the state of the newer chain; a current one whose HUD was cancelled ends the chain.
+     */
+    private boolean isUploadAbandoned(int round) {
+        if (round != uploadRound) {
+            return true;
+        }
+        if (isHudCancelled()) {
+            uploading = false;
+            showToast("已取消上传");
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissHud() {
         // The HUD is dismissed only while the activity is still valid.
         if (hud != null && Utils.isValidContext(getActivity())) {
             hud.dismiss();
         }
+    }
+
+    private void finshUpLoad(AddFormBean addFormBean) {
+        uploading = false;
+        dismissHud();
         // The page closes only after the server answers the form request.
         AddForm.init(getActivity(), addFormBean).setOnGetDataListener(new AddForm.OnGetDataListener() {
             @Override
